When a tunnel or circuit has neither its own name nor a switch name, its performance label shows only the switch's IP address. Logical switches sharing one address then look alike. The label should also carry the virtual fabric id where the switch has one.

When the chosen end has no switch name, both the tunnel and the circuit label resolve the managed switch and put `switchInfo.getIpAddress()` where the name would go. Nothing else from `SwitchInfo` reaches the text. Logical switches partitioned from one chassis can share a management address, so the label does not say which of them the tunnel or circuit belongs to. The looked-up object already holds the answer in `getVirtualFabricId()`.

I want one private helper that produces the stand-in text, used by all four fallback patterns, so tunnels and circuits cannot drift apart. Adding a fabric segment to each format string would double the patterns, since the slot is already optional. Putting the id right after the address with a hyphen keeps it in the name position and leaves the slot, port and circuit segments as they are. The helper is only needed in the fallback; labels built from a real switch name do not need it.

Take a tunnel on port 5 with slot 0, whose switch has fabric id 128. Today it gives the address followed by `_Port-5`; with the helper it gives the address, then `-128_Port-5`. For a circuit on slot 2, port 3, circuit number 1, the part after the address goes from `_Slot-2_Port-3_1` to `-128_Slot-2_Port-3_1`. A fabric id of -1 probably means no virtual fabric, so it adds nothing. A null id must add nothing too, because these labels never read the id until now and should not start failing on it. In both cases the text stays exactly as it is today.

The visible difference reaches the callers that use these labels, among them the FCIP report's widget title and the historical collection task. Whether that task saves the label and later matches on it still has to be checked. Tests should pin ids 128, -1 and null for both tunnels and circuits, with and without a positive slot, and on the destination end as well as the source. The comments that mention only the IP address need to follow.

@@ -4,7 +4,8 @@
  * that name is empty, a label is formed from the switch name, slot and port of one end, plus the
  * circuit number for circuits. The configured id passed in selects the destination end when it
  * equals the entity's destination id, and the source end otherwise. If the chosen end has no
- * switch name, the managed switch is looked up by id and its IP address is used in its place.
+ * switch name, the managed switch is looked up by id and its IP address, followed by its virtual
+ * fabric id if it has one, is used in its place.
  */
 package com.obroren.dcm.perfmon.util;
 
@@ -64,13 +65,13 @@
 					: String.format("%s_Port-%d", switchName, portNumber);
 		}
 		// No switch name is available here, so the chosen end's switch id is resolved to its
-		// managed switch, and that switch's IP address fills the name position in the same two
-		// patterns.
+		// managed switch, and that switch's IP address, with its fabric id if it has one, fills
+		// the name position in the same two patterns.
 		SwitchInfo switchInfo = getSwitch(switchId);
 		LOGGER.debug("Switch Info is {} for srcSwitchId", switchInfo, switchId);
 		return (slotNumber != null && slotNumber.intValue() > 0)
-				? String.format("%s_Slot-%d_Port-%d", switchInfo.getIpAddress(), slotNumber, portNumber)
-				: String.format("%s_Port-%d", switchInfo.getIpAddress(), portNumber);
+				? String.format("%s_Slot-%d_Port-%d", formSwitchNameSubstitute(switchInfo), slotNumber, portNumber)
+				: String.format("%s_Port-%d", formSwitchNameSubstitute(switchInfo), portNumber);
 
 	}
 
@@ -121,10 +122,24 @@
 		SwitchInfo switchInfo = getSwitch(switchId);
 		LOGGER.debug("Switch Info is {} for srcSwitchId", switchInfo, switchId);
 		return (slotNumber != null && slotNumber.intValue() > 0)
-				? String.format("%s_Slot-%d_Port-%d_%d", switchInfo.getIpAddress(), slotNumber, portNumber,
+				? String.format("%s_Slot-%d_Port-%d_%d", formSwitchNameSubstitute(switchInfo), slotNumber, portNumber,
 				circuitNumber)
-				: String.format("%s_Port-%d_%d", switchInfo.getIpAddress(), portNumber, circuitNumber);
+				: String.format("%s_Port-%d_%d", formSwitchNameSubstitute(switchInfo), portNumber, circuitNumber);
 	}
+
+	/**
+	 * Forms the text that stands in for a missing switch name: the IP address, then a hyphen and
+	 * the virtual fabric id unless that id is null or -1. Fabric 128 gives "<ip>-128".
+	 */
+	private static String formSwitchNameSubstitute(SwitchInfo switchInfo) {
+		StringBuilder substitute = new StringBuilder();
+		substitute.append(switchInfo.getIpAddress());
+		if (switchInfo.getVirtualFabricId() != null && switchInfo.getVirtualFabricId().shortValue() != -1) {
+			substitute.append("-").append(switchInfo.getVirtualFabricId());
+		}
+		return substitute.toString();
+	}
+
 	/**
 	 * The repository bean is fetched from ContextProvider on every call rather than held in a
 	 * field.
